The reader and writer of this SafeParcel creator refer to their field ids only as bare numbers: field 1 appears once in the writer and once in the reader, and the legacy ids 5 and 8 to 14 appear only as case labels. Nothing ties a number to the value it carries, and nothing keeps the writer's id and the reader's id for the wrapped request in step. Every field id should have one named, documented definition that both sides use. The parcel format and the way parcels are read and written must stay exactly as they are.

Today `createFromParcel` reads fields in a loop and switches on `SafeParcelReader.getFieldId(header)`. The labels are the literals 1, 5 and 8 to 14, and each case fills one local variable. The default branch skips any other id. `writeToParcel` writes the wrapped request under the literal 1 by calling `SafeParcelWriter.writeParcelable(parcel, 1, ...)`. The id that both sides must agree on is typed twice, about fifty-five lines apart, and nothing in the code links the two.

The legacy ids are harder still. A reader who sees `case 11:` has to look one line down, at the variable being assigned, to learn that 11 means "location settings ignored". The only other record of the mapping is the file's top comment, which says that ids 5 and 8 to 14 carry legacy values and that ids 2 to 4, 6 and 7 are skipped. That comment is prose, and the compiler does not check it.

I want one block of private constants, one per id, near the top of the class: `FIELD_LOCATION_REQUEST` for 1, `FIELD_CLIENTS` for 5, and `FIELD_FORCE_COARSE_LOCATION` through `FIELD_MAX_AGE_MILLIS` for 8 to 14. The switch labels and the writer call will use these names. A comment on the block will say that the numbers are part of the parcel format and must not change, that the legacy ids are only ever read, and that 2 to 4, 6 and 7 are left out on purpose. Anyone adding a field later then sees which numbers are already taken or retired.

The constants must be `private static final int` with literal initializers. That makes them compile-time constants, and only compile-time constants may be used as switch case labels. Keeping them private also leaves the class's public surface alone. `CONTENT_DESCRIPTION`, the creator constructor and the package-private `writeToParcel(LocationRequestInternal, Parcel, int)` keep their signatures, so `LocationRequestInternal` still builds the creator and calls `writeToParcel` exactly as it does now.

The code suggests a larger alternative: move all the local variables into a small holder object with its own read and build methods, and have the switch fill that object. That would also tidy the nine-argument constructor call that the existing comment warns about. However, the comment's concern is argument order, and a holder would still have to call the same constructor in the same order. It would mostly move the risk somewhere else while changing far more lines. Naming the ids fixes the actual gap, which is the unnamed numbers shared across the reader and writer. It also leaves the constructor call and its warning comment exactly as they are.

Nothing about the bytes changes. Take a parcel holding field 8 with the value true. Today `case 8:` matches, `forceCoarseLocation` becomes true, and the constructor receives true as its third argument. Afterwards `case FIELD_FORCE_COARSE_LOCATION:` is the same label, 8, so the result is the same. A parcel holding field 3 falls to `default` both before and after and is skipped by `SafeParcelReader.skipUnknownField`. A parcel produced by `writeToParcel` still carries only id 1, written with `writeNull` set to false. Reading it back still leaves every legacy local at its default, including `maxAgeMillis` at `Long.MAX_VALUE` and `clients` at null.

The comments need a few adjustments so they stay true. The writer's comment says "Only field 1 is written". I will reword it to name the constant while keeping its point, which is that legacy variables stay at their defaults on a round trip. The top comment still gives the right numbers. It should also say that the ids now have one named definition in the class, so that the prose and the constants are not read as two competing sources. The comments inside the switch about the empty client list and about skipping unknown ids remain accurate and move with their cases unchanged.

I need to take care with the mapping itself. Each constant has to carry the exact number of the label it replaces. Putting 12 under `FIELD_LOCATION_SETTINGS_IGNORED` and 11 under `FIELD_INACCURATE_LOCATION_DELAYED` would compile without complaint and would quietly swap two booleans, which is the same kind of mistake the constructor comment warns about. I will list the constants in id order, in the same order as the switch, so that each name can be checked against its number at a glance. Two constants sharing a value would be caught by the compiler as duplicate case labels. A wrong but unique value would not be caught, so care and a test are the only protection there.

A test should pin down that the mapping is unchanged. The test would build a parcel by hand with `SafeParcelWriter`, writing field 1 with a request, field 5 with an empty list, fields 8, 9, 11 and 12 with distinct booleans, fields 10 and 13 with strings, and field 14 with a small long. It would then check that each value reaches the request as before. It should include a field with id 4 to show that the skipping still works. It should also round-trip an instance through `writeToParcel` and `createFromParcel`, and check that the data size and the request are unchanged.

No imports are needed, since the constants are plain ints and every call stays the same. The one behaviour a caller could notice would be a different field number, and none changes. The effect is that the id for the wrapped request now has a single definition that both the reader and the writer use.

That also fits the file's own job. This class exists to translate between the object and its numbered fields, so the numbers deserve names and one home inside it.

@@ -2,7 +2,8 @@
  * Converts LocationRequestInternal objects to and from the SafeParcel format. The writer emits
  * only field 1, the wrapped LocationRequest. The reader also accepts fields 5 and 8 to 14, which
  * carry legacy values, and passes all of them to the LocationRequestInternal constructor, which
- * folds them into the request. Ids 2 to 4, 6, 7 and any others are skipped.
+ * folds them into the request. Ids 2 to 4, 6, 7 and any others are skipped. Every id the reader or
+ * writer uses is defined once, by name, at the top of the class.
  */
 package com.google.android.gms.location.internal;
 
@@ -19,6 +20,21 @@
 public class LocationRequestInternalCreator
     implements Parcelable.Creator<LocationRequestInternal> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // SafeParcel field ids, shared by the reader and the writer so the two cannot drift apart. The
+  // numbers are part of the parcel format and must never change. Ids 2 to 4, 6 and 7 are not read
+  // and are left out on purpose; do not give them a new meaning.
+  private static final int FIELD_LOCATION_REQUEST = 1;
+  // Legacy fields, only ever read. Their values are folded into the wrapped request by the
+  // LocationRequestInternal constructor and are never written back.
+  private static final int FIELD_CLIENTS = 5;
+  private static final int FIELD_FORCE_COARSE_LOCATION = 8;
+  private static final int FIELD_EXEMPT_FROM_BACKGROUND_THROTTLE = 9;
+  private static final int FIELD_MODULE_ID = 10;
+  private static final int FIELD_LOCATION_SETTINGS_IGNORED = 11;
+  private static final int FIELD_INACCURATE_LOCATION_DELAYED = 12;
+  private static final int FIELD_ATTRIBUTION_TAG = 13;
+  private static final int FIELD_MAX_AGE_MILLIS = 14;
 
   @Override
   public LocationRequestInternal createFromParcel(final Parcel parcel) {
@@ -37,39 +53,39 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_LOCATION_REQUEST:
           locationRequest = SafeParcelReader.createParcelable(parcel, header,
               LocationRequest.CREATOR);
           break;
-        case 5:
+        case FIELD_CLIENTS:
           // A field that is present but holds an empty list later clears the work source, whereas
           // an absent field leaves null, which keeps the request's own work source.
           clients = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
           break;
-        case 8:
+        case FIELD_FORCE_COARSE_LOCATION:
           forceCoarseLocation = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 9:
+        case FIELD_EXEMPT_FROM_BACKGROUND_THROTTLE:
           exemptFromBackgroundThrottle = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 10:
+        case FIELD_MODULE_ID:
           moduleId = SafeParcelReader.createString(parcel, header);
           break;
-        case 11:
+        case FIELD_LOCATION_SETTINGS_IGNORED:
           locationSettingsIgnored = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 12:
+        case FIELD_INACCURATE_LOCATION_DELAYED:
           inaccurateLocationDelayed = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 13:
+        case FIELD_ATTRIBUTION_TAG:
           attributionTag = SafeParcelReader.createString(parcel, header);
           break;
-        case 14:
+        case FIELD_MAX_AGE_MILLIS:
           maxAgeMillis = SafeParcelReader.readLong(parcel, header);
           break;
         default:
-          // Skipping ids this reader does not know lets it read parcels that carry fields it does
-          // not use.
+          // Skipping ids this reader does not know, including the retired ones listed with the
+          // field constants, lets it read parcels that carry fields it does not use.
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
@@ -91,9 +107,10 @@
   static void writeToParcel(LocationRequestInternal locationRequestInternal, Parcel parcel,
       int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    // Only field 1 is written, so reading back a parcel produced here leaves every legacy variable
-    // above at its default.
-    SafeParcelWriter.writeParcelable(parcel, 1, locationRequestInternal.locationRequest, flags, false);
+    // Only FIELD_LOCATION_REQUEST is written, so reading back a parcel produced here leaves every
+    // legacy variable above at its default.
+    SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION_REQUEST,
+        locationRequestInternal.locationRequest, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
